The change-password screen can only be used by tapping the submit button. Pressing the keyboard's done or enter key on the last field does nothing. When a check fails, the user sees a toast but the cursor stays where it was, so they have to work out which field is wrong and move there themselves. The soft keyboard also stays open over the progress indicator while the request runs.

The form should work from the keyboard alone. A failed check should land the user on the field that needs fixing. The keyboard should close once the request is sent. The checks, their order and their messages stay exactly as they are today.

Today the only entry point for submitting is `onClick`, which the activity registers on the submit button. The three `EditText` fields have no editor-action listener, so on the confirmation field the keyboard's action key does whatever the layout's defaults make it do. That means moving nowhere useful, or inserting nothing, but never sending the form. Someone typing three passwords on a phone has to drop the keyboard focus and reach for the button. For a form whose whole job is "type, then send", that is the most common interaction, and it is missing.

The second gap is in the failure path. Each check shows a toast with `password_shorter`, `password_error` or `password_not_same` and returns. The same two messages can come from either the old password or the new one. A toast saying the password is too short does not tell the user which of the two it means, and focus stays wherever it happened to be. With the old field visible and a four-character old password, the user sees "too short", may well assume it is about the new password, and edit the wrong field.

Third, the request goes out while the soft keyboard is still up. `ProgressHUD.show` puts the waiting indicator on screen, but the keyboard can cover it. The keyboard stays pointless for the whole round trip, because the next thing that happens is the response handler reacting.

The code also has a structural awkwardness that makes the focus fix clumsy if done inline. The length-then-format pair of checks is written out twice, once for `oldPassword` and once for `newPassword`, with identical toasts. Adding "focus this field" to each branch by hand would mean five near-identical blocks. So I want a small helper that takes the field and the trimmed value, runs the two rules in the existing order, and on the first failure shows the same toast as today. It also moves focus to that field, selects its contents so retyping replaces them, and reports failure. The mismatch check uses the same rejection path with the confirmation field. The confirmation is the one the user most likely mistyped, and it is the field that is compared against.

For the keyboard, the natural hook is `TextView.OnEditorActionListener` on the confirmation field. The activity already implements `View.OnClickListener` itself instead of using anonymous classes, so I follow that style. Adding a second interface to the class declaration is compatible: `ChangePasswordResponseHandler` keeps a reference to the activity and `ForgotPasswordVerifyCallback` starts it through an intent, and neither depends on the interface list. I set `IME_ACTION_DONE` on the confirmation field in code rather than relying on the layout. That way the key is labelled correctly whatever the XML says. The body of `onClick` moves into a private `submit()` method that both the button and the editor action call, so the two paths cannot drift apart.

The editor callback needs care. With a soft keyboard and a single-line field, the action arrives as `IME_ACTION_DONE` with a possibly null event. If the field is multi-line in the layout, or the user has a hardware keyboard, it arrives as an Enter `KeyEvent` instead. Hardware Enter produces both `ACTION_DOWN` and `ACTION_UP`. If I submitted on both, one key press would send two change_password requests. So I submit only on the done action or on Enter with `ACTION_DOWN`, and I return false for everything else so normal key handling goes on untouched.

I considered an alternative: replacing the toasts with `setError` on each field. It would show the field directly, but it changes how every message is presented, and the task is to keep the messages as they are. Focusing and selecting the offending field points the user at it and leaves the toasts exactly as they are now. I also considered disabling the button until all fields are filled. That does not help with the keyboard path, and it would need a text watcher on three fields for little gain, since the empty case is already caught by the length check.

Hiding the keyboard is a small helper that asks the `InputMethodManager` to hide input for the window token of the currently focused view. `getCurrentFocus()` can return null, for instance when the button was tapped in touch mode and nothing holds focus. `getSystemService` can in principle return null as well. Both are checked, and in those cases nothing is done. I call it right before `ProgressHUD.show`, after every check has passed and after `HttpHelper.addSignature` has run on the full map. A failed check therefore keeps the keyboard open, which is what the user wants while correcting the field. Only a request that actually goes out closes it. This needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports, all from the Android framework the file already builds on.

There is one more keyboard detail in `onCreate`. When a password comes with the intent, which is the path from `ForgotPasswordVerifyCallback`, the old field is set to `GONE`. The first visible field is then the new password. I request focus on it explicitly, so the screen opens ready to type where input is actually expected.

Behaviour that must not move: the checks still run in the same order. That is old length, old format, new length, new format, then the match. The first failure still stops everything, and the toasts use the same resources and duration. A typed old password is still trimmed, checked and then hashed into `oldPassword`. A supplied one is still used as given. The parameter map, the action and type values, the signature call and the `a_2`/`ah` request wiring stay identical, so nothing the server sees changes.

Take two examples. Say the old field is visible and the user types "abcd" as the old password. Today `oldPassword.length() < 6` is true, the `password_shorter` toast appears, and focus stays on whatever field it was in, probably the confirmation field the user just left. With the change the same toast appears, focus jumps to the old password field and "abcd" is selected, so typing replaces it. Or say the new password is "abcdef12" and the confirmation "abcdef13", and "abcdef12" passes the format rule. Today pressing the keyboard's done key on the confirmation field sends nothing. Tapping the button shows `password_not_same`. With the change the done key itself runs the checks, the same toast appears, and the confirmation field is focused with "abcdef13" selected.

Now take the success path. With valid and matching values, pressing done runs `submit()`. It builds and signs the map as before, hides the keyboard, shows the progress indicator and issues the call through `dismisser.b`. That is exactly one request per key press, as with one tap on the button.

A test should pin down a few things. A done action on the confirmation field triggers exactly one request, and a hardware Enter down/up pair does too. Each failing check focuses the right field: old field for the first two checks, new field for the next two, confirmation for the mismatch. The toast resources stay unchanged. With a password in the intent, the old field is hidden and the new field has focus. The header comment and the comment about check order get updated so they describe the helper and the keyboard behaviour truthfully.

@@ -4,13 +4,20 @@
  * user or already passed in through the intent, in which case its field is hidden. The map is
  * handed on together with a progress indicator whose cancel listener, and a response handler, are
  * tied to this activity.
+ * The confirmation field's keyboard action submits just like the button; a failed check moves the
+ * focus to the field that needs fixing, and the keyboard is closed once the request goes out.
  */
 package com.dalvetia.calendar.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.b.a.a.a_2;
@@ -25,7 +32,8 @@
 
 import java.util.Map;
 
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends BaseActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText oldPasswordInput;
 	private EditText newPasswordInput;
@@ -54,7 +62,13 @@
 		if(password != null) {
 			oldPasswordInput.setVisibility(View.GONE);
 			oldPassword = password;
+			newPasswordInput.requestFocus();
 		}
+
+		// The confirmation field is the last one, so its keyboard action submits the form just like
+		// the button does.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(this);
 
 		Button submitButton = (Button) findViewById(R.id.change_password_submit);
 		submitButton.setOnClickListener(this);
@@ -62,20 +76,33 @@
 
 	@Override
 	public void onClick(View view) {
+		submit();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// A hardware Enter sends both a down and an up event; only the down one submits, so a single
+		// press never sends the request twice.
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!done && !enter) {
+			return false;
+		}
+		submit();
+		return true;
+	}
+
+	private void submit() {
 		// The field is shown only when no password came with the intent.
 		if(oldPasswordInput.isShown()) {
 			oldPassword = oldPasswordInput.getText().toString().trim();
 
 			// Checks run in order: at least 6 characters after trimming, then the format rule, and
 			// for the new password also the match with its confirmation; the first failure shows
-			// its toast and stops.
-			if (oldPassword.length() < 6) {
-				Toast.makeText(this, R.string.password_shorter, Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			if (!InputValidator.isValidPassword(oldPassword)) {
-				Toast.makeText(this, R.string.password_error, Toast.LENGTH_LONG).show();
+			// its toast, focuses the field concerned and stops.
+			if (!checkPassword(oldPasswordInput, oldPassword)) {
 				return;
 			}
 
@@ -85,18 +112,12 @@
 		String newPassword = newPasswordInput.getText().toString().trim();
 		String confirmPassword = confirmPasswordInput.getText().toString().trim();
 
-		if (newPassword.length() < 6) {
-			Toast.makeText(this, R.string.password_shorter, Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		if (!InputValidator.isValidPassword(newPassword)) {
-			Toast.makeText(this, R.string.password_error, Toast.LENGTH_LONG).show();
+		if (!checkPassword(newPasswordInput, newPassword)) {
 			return;
 		}
 
 		if (!newPassword.equals(confirmPassword)) {
-			Toast.makeText(this, R.string.password_not_same, Toast.LENGTH_LONG).show();
+			reject(confirmPasswordInput, R.string.password_not_same);
 			return;
 		}
 
@@ -116,6 +137,7 @@
 		// two together.
 		final a_2 dismisser = new a_2();
 		ah requestParams = new ah(params);
+		hideKeyboard();
 		ProgressHUD progressHUD =
 				ProgressHUD.show(this,
 				R.string.waiting,
@@ -125,4 +147,33 @@
 				requestParams,
 				new ChangePasswordResponseHandler(this, progressHUD));
 	}
+
+	// Runs the length rule and then the format rule on one trimmed password; the first failure is
+	// reported on that field.
+	private boolean checkPassword(EditText field, String value) {
+		if (value.length() < 6) {
+			return reject(field, R.string.password_shorter);
+		}
+		if (!InputValidator.isValidPassword(value)) {
+			return reject(field, R.string.password_error);
+		}
+		return true;
+	}
+
+	// Shows the message and puts the cursor on the field with its text selected, so the user can
+	// retype it right away.
+	private boolean reject(EditText field, int message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		field.selectAll();
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
